The brand dashboard describes every brand twice. Each click handler stores a number in selectedBrand and names a fragment for the no-ad case. The onAdClosed listener keeps its own if/else chain from those numbers to fragments.

Adding, removing or reordering a brand means changing both places consistently. A mismatch fails silently: closing the ad opens another brand's screen, or nothing at all. The two paths can also drift apart.

I want each brand's index-to-screen mapping to live in one place, and each button to be wired with one short statement. Every brand should keep its current index, and the app should look and behave exactly as it does today.

Today onCreateView builds the interstitial and gives it an AdListener whose onAdClosed is a nineteen-step if/else chain. The chain runs from selectedBrand==0 (SamSungFragment) to selectedBrand==18 (Infinix). After that come nineteen anonymous View.OnClickListener classes, one per button.

Each handler has the same shape. It sets selectedBrand to a literal, asks mInterstitialAd.isLoaded(), and either calls show() or calls mMainActivity.addMainFragment with a hard-coded fragment. So each brand appears in two places: once as a literal index with a fragment in its click handler, and once as a branch in onAdClosed.

The comments around this code already admit the weakness. The onAdClosed comment says "a new button needs both a new selectedBrand value here and the same value in its click handler." The China comment says that if the two numbers "ever differed, closing the ad would open another brand's fragment." Several other comments explain that the numbers follow the branch order in onAdClosed rather than the field order.

That is a lot of prose guarding an invariant the code does not enforce. The failure is silent. If someone gives a new brand index 19 in its handler and forgets the branch, the chain falls through and the user closes an ad to see nothing. If the indices of two brands are swapped in one place only, the direct path and the ad path lead to different screens. That only shows up when an ad happens to be loaded.

The cause is that the index-to-fragment mapping is written twice: once spread across the else branches, once in the chain. The cure is to write it once. I will add a private openBrand(int brand) method. It switches on the index and calls mMainActivity.addMainFragment with the matching fragment's newInstance(). onAdClosed then becomes a single call, openBrand(selectedBrand).

I will also add a private bindBrand(Button button, final int brand) method. It installs the one click handler: store brand in selectedBrand, show the ad if isLoaded(), otherwise call openBrand(brand). Both the direct path and the ad path then go through the same switch, so they cannot disagree.

For the indices I will add package-level static final int constants, BRAND_SAMSUNG = 0 through BRAND_INFINIX = 18. The values stay exactly what the literals are today: BRAND_NOKIA is 1, BRAND_HTC is 2, BRAND_IPHONE is 3, and so on in onAdClosed's order, through BRAND_ACER 16, BRAND_XIAOMI 17 and BRAND_INFINIX 18. Because they are compile-time constants they can label the switch cases. The nineteen listener blocks shrink to nineteen bindBrand(button, BRAND_X) calls. A brand's number then appears in exactly one spot, the constant declaration, and the compiler checks its name in both places that use it: the bindBrand call and the switch case that opens its fragment.

I considered two other ways of breaking the duplication. One is to have onAdClosed build the fragment and pass it in. That would need me to know the exact type addMainFragment accepts, which is probably Fragment but which I have not confirmed. Keeping the addMainFragment calls inside the switch, exactly as written today, sidesteps the question: every call stays in the same form it already has.

The other option is a field holding the fragment chosen by the last click instead of an index. That would keep a live fragment instance around while the ad is up. It would also change what selectedBrand means, and comments elsewhere in the class still describe it as the index read by onAdClosed. The index plus a switch is the smallest step that removes the duplication.

I keep selectedBrand as a field rather than capturing the brand only in the listener, for two reasons. The single interstitial and its one AdListener are shared by every button, so onAdClosed still needs to know which click opened the ad. The field is also what the existing comment near the return statement talks about.

Behaviour stays the same, case by case. Take Oppo with an ad loaded. Today the handler stores 10 and calls show(), and when the user dismisses the ad the branch for 10 adds OppoFragment. Afterwards bindBrand stores BRAND_OPPO, which is 10, and calls show(). onAdClosed calls openBrand(10), whose case BRAND_OPPO adds OppoFragment.

Take Acer with no ad loaded. Today the handler stores 16 and immediately adds AcerFragment. Afterwards it stores 16 and calls openBrand(16), which adds AcerFragment. The button ids, the findViewById calls, the ad request, the ad unit id and the order of loadAd and setAdListener are all left alone.

There are two edge cases. The first is an index with no case, which today falls through the chain and opens nothing. The switch keeps that with an empty default, and openBrand's comment says so. Nothing can produce such an index now anyway, since selectedBrand starts at 0 and only bindBrand writes it.

The second is a button id missing from fragment_dash_board. Today setOnClickListener on the null field throws NullPointerException. bindBrand calls setOnClickListener on the same null and throws the same exception, so I only reword the comment that names the setOnClickListener call. The class header, the button field doc and the selectedBrand doc all describe per-handler indices that must agree with onAdClosed's branches, so I rewrite them to point at bindBrand and openBrand.

bindBrand must declare brand as final because the anonymous listener captures it, matching the Java style the class already uses. The comment about calling show() before the fragment opens moves into bindBrand, where it is still true.

Callers are unaffected. MainActivity still replaces its container with DashBoard.newInstance(), and the app test still finds a DashBoard on screen. A test should pin down that clicking each of the nineteen buttons opens the matching fragment through both paths. The no-ad path is easy to reach, since in a test the interstitial is probably never loaded. Calling openBrand for every BRAND_ constant directly would cover the ad path's mapping too.

@@ -2,10 +2,10 @@
  * Shows a grid of phone-brand buttons and opens the chosen brand's fragment through
  * MainActivity.addMainFragment, putting an interstitial ad in front when one is ready.
  * onCreateView inflates the layout, loads a banner, binds the buttons, and creates one
- * interstitial whose listener opens a fragment when the ad is closed. Each click handler first
- * records its index in selectedBrand, then either shows the ad or, if none is loaded, opens the
- * fragment at once. The index is the only state shared between a click and onAdClosed, so each
- * brand's number must agree in both places. The host activity must be a MainActivity.
+ * interstitial whose listener opens a fragment when the ad is closed. Each button is bound with
+ * one brand index; its handler records the index in selectedBrand, then either shows the ad or,
+ * if none is loaded, opens the fragment at once. Both paths go through openBrand, the only place
+ * that maps an index to a fragment class. The host activity must be a MainActivity.
  */
 package com.calmedex.sec_code.all_mobiles;
 
@@ -43,8 +43,8 @@
 
 
     /**
-     * Set from the inflated layout in onCreateView; each button gets one click handler with its
-     * own selectedBrand index.
+     * Set from the inflated layout in onCreateView; each button is passed once to bindBrand with
+     * its own brand index.
      */
     Button samsung, iPhone,htc,sony,lenovo,motorola,blackBerry,lg,oppo,qmobile,nokia,china,generic,microsoft,vivo
             ,huawei,acer,xiaomi,infinix;
@@ -64,10 +64,34 @@
     AdRequest adRequest;
     /**
      * selectedBrand holds which brand button was pressed last, so onAdClosed knows what to open.
-     * The values run 0 to 18, with one number per button, and must match the branches in
-     * onAdClosed.
+     * The values are the BRAND_ constants below, one per button, and openBrand turns them into
+     * fragments.
      */
     int selectedBrand;
+
+    /**
+     * Brand indices, in the order openBrand lists them rather than the order of the button fields.
+     * A new brand takes the next number here and a matching case in openBrand.
+     */
+    static final int BRAND_SAMSUNG = 0;
+    static final int BRAND_NOKIA = 1;
+    static final int BRAND_HTC = 2;
+    static final int BRAND_IPHONE = 3;
+    static final int BRAND_SONY = 4;
+    static final int BRAND_LENOVO = 5;
+    static final int BRAND_BLACKBERRY = 6;
+    static final int BRAND_MOTOROLA = 7;
+    static final int BRAND_QMOBILE = 8;
+    static final int BRAND_LG = 9;
+    static final int BRAND_OPPO = 10;
+    static final int BRAND_CHINA = 11;
+    static final int BRAND_GENERIC = 12;
+    static final int BRAND_MICROSOFT = 13;
+    static final int BRAND_HUAWEI = 14;
+    static final int BRAND_VIVO = 15;
+    static final int BRAND_ACER = 16;
+    static final int BRAND_XIAOMI = 17;
+    static final int BRAND_INFINIX = 18;
 
 
     /**
@@ -83,6 +107,95 @@
      */
     public static DashBoard newInstance() {
         return new DashBoard();
+    }
+
+    /**
+     * Gives a brand button its click handler. The handler stores brand in selectedBrand before
+     * show(), because onAdClosed reads it; when no ad is loaded it opens the fragment at once, so
+     * the user reaches the same screen either way.
+     */
+    private void bindBrand(Button button, final int brand) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedBrand = brand;
+                if (mInterstitialAd.isLoaded()) {
+                    // show() returns at once; the fragment opens later, from onAdClosed, once the
+                    // user dismisses the ad.
+                    mInterstitialAd.show();
+                } else {
+                    openBrand(brand);
+                }
+            }
+        });
+    }
+
+    /**
+     * The one place that maps a brand index to its fragment, used by both the direct path and
+     * onAdClosed. An index with no case opens nothing.
+     */
+    private void openBrand(int brand) {
+        switch (brand) {
+            case BRAND_SAMSUNG:
+                mMainActivity.addMainFragment(SamSungFragment.newInstance());
+                break;
+            case BRAND_NOKIA:
+                mMainActivity.addMainFragment(NokiaFragment.newInstance());
+                break;
+            case BRAND_HTC:
+                mMainActivity.addMainFragment(HtcFragment.newInstance());
+                break;
+            case BRAND_IPHONE:
+                mMainActivity.addMainFragment(IphoneFragment.newInstance());
+                break;
+            case BRAND_SONY:
+                mMainActivity.addMainFragment(SonyFragment.newInstance());
+                break;
+            case BRAND_LENOVO:
+                mMainActivity.addMainFragment(LenovoFragment.newInstance());
+                break;
+            case BRAND_BLACKBERRY:
+                mMainActivity.addMainFragment(BlackBerryFragment.newInstance());
+                break;
+            case BRAND_MOTOROLA:
+                mMainActivity.addMainFragment(MotorolaFragment.newInstance());
+                break;
+            case BRAND_QMOBILE:
+                mMainActivity.addMainFragment(QMobileFragment.newInstance());
+                break;
+            case BRAND_LG:
+                mMainActivity.addMainFragment(LgFragment.newInstance());
+                break;
+            case BRAND_OPPO:
+                mMainActivity.addMainFragment(OppoFragment.newInstance());
+                break;
+            case BRAND_CHINA:
+                mMainActivity.addMainFragment(ChinaFragment.newInstance());
+                break;
+            case BRAND_GENERIC:
+                mMainActivity.addMainFragment(GenericFragment.newInstance());
+                break;
+            case BRAND_MICROSOFT:
+                mMainActivity.addMainFragment(MicrosogtWindowsFragment.newInstance());
+                break;
+            case BRAND_HUAWEI:
+                mMainActivity.addMainFragment(HuaweiFragment.newInstance());
+                break;
+            case BRAND_VIVO:
+                mMainActivity.addMainFragment(VivoFragment.newInstance());
+                break;
+            case BRAND_ACER:
+                mMainActivity.addMainFragment(AcerFragment.newInstance());
+                break;
+            case BRAND_XIAOMI:
+                mMainActivity.addMainFragment(XiamiFragment.newInstance());
+                break;
+            case BRAND_INFINIX:
+                mMainActivity.addMainFragment(Infinix.newInstance());
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -99,7 +212,7 @@
        adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // Every button id must exist in fragment_dash_board; a missing one leaves the field null,
-        // and its setOnClickListener call below then throws NullPointerException.
+        // and binding it with bindBrand below then throws NullPointerException.
         samsung = view.findViewById(R.id.bt_frag_dashboard_samsung);
         iPhone = view.findViewById(R.id.bt_frag_dashboard_my_iphone);
         htc = view.findViewById(R.id.bt_frag_dashboard_my_property_htc);
@@ -130,299 +243,35 @@
         // Only onAdClosed is overridden, so a failed load just leaves isLoaded() false and clicks
         // open fragments without an ad.
         mInterstitialAd.setAdListener(new AdListener() {
-            // Example: pressing Oppo stores 10 and shows the ad; when the user closes it, the
-            // branch for 10 adds OppoFragment.
+            // Example: pressing Oppo stores BRAND_OPPO (10) and shows the ad; when the user closes
+            // it, openBrand(10) adds OppoFragment.
             @Override
             public void onAdClosed() {
-                // An index with no matching branch opens nothing, so a new button needs both a new
-                // selectedBrand value here and the same value in its click handler.
-                if (selectedBrand==0)
-                { mMainActivity.addMainFragment(SamSungFragment.newInstance());}
-                else if (selectedBrand==1)
-                {mMainActivity.addMainFragment(NokiaFragment.newInstance());}
-                else if (selectedBrand==2)
-                {mMainActivity.addMainFragment(HtcFragment.newInstance());}
-                else if (selectedBrand==3)
-                {mMainActivity.addMainFragment(IphoneFragment.newInstance());}
-                else if (selectedBrand==4)
-                {mMainActivity.addMainFragment(SonyFragment.newInstance());}
-                else if (selectedBrand==5)
-                {mMainActivity.addMainFragment(LenovoFragment.newInstance());}
-                else if (selectedBrand==6)
-                {mMainActivity.addMainFragment(BlackBerryFragment.newInstance());}
-                else if (selectedBrand==7)
-                {mMainActivity.addMainFragment(MotorolaFragment.newInstance());}
-                else if (selectedBrand==8)
-                {mMainActivity.addMainFragment(QMobileFragment.newInstance());}
-                else if (selectedBrand==9)
-                {mMainActivity.addMainFragment(LgFragment.newInstance());}
-                else if (selectedBrand==10)
-                {mMainActivity.addMainFragment(OppoFragment.newInstance());}
-                else if (selectedBrand==11)
-                {mMainActivity.addMainFragment(ChinaFragment.newInstance());}
-                else if (selectedBrand==12)
-                {mMainActivity.addMainFragment(GenericFragment.newInstance());}
-                else if (selectedBrand==13)
-                {mMainActivity.addMainFragment(MicrosogtWindowsFragment.newInstance());}
-                else if (selectedBrand==14)
-                {mMainActivity.addMainFragment(HuaweiFragment.newInstance());}
-                else if (selectedBrand==15)
-                {mMainActivity.addMainFragment(VivoFragment.newInstance());}
-                else if (selectedBrand==16)
-                {mMainActivity.addMainFragment(AcerFragment.newInstance());}
-                else if (selectedBrand==17)
-                {mMainActivity.addMainFragment(XiamiFragment.newInstance());}
-                else if (selectedBrand==18)
-                {mMainActivity.addMainFragment(Infinix.newInstance());}
+                // The direct path in bindBrand calls the same method, so the fragment opened after
+                // the ad is always the one the pressed button names.
+                openBrand(selectedBrand);
             }
         });
-        samsung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-// selectedBrand must be set before show(), because onAdClosed reads it. When no ad is loaded the
-// same fragment opens at once, so the user reaches it either way.
-selectedBrand=0;if (mInterstitialAd.isLoaded()) {
-    // show() returns at once; the fragment opens later, from onAdClosed, once the user dismisses
-    // the ad.
-    mInterstitialAd.show();
-} else {
-    // Opens the same fragment as branch 0 in onAdClosed, so both paths lead to the Samsung screen.
-    mMainActivity.addMainFragment(SamSungFragment.newInstance());
-}
-
-
-            }
-        });
-        // Nokia takes index 1; the numbers follow the branch order in onAdClosed, not the order of
-        // the button fields.
-        nokia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-selectedBrand=1;if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    mMainActivity.addMainFragment(NokiaFragment.newInstance());
-}
-
-
-            }
-        });
-        htc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-selectedBrand=2;if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    mMainActivity.addMainFragment(HtcFragment.newInstance());
-}
-
-
-            }
-        });
-        // iPhone is 3 while HTC is 2, matching onAdClosed rather than the field list.
-        iPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-selectedBrand=3;if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    mMainActivity.addMainFragment(IphoneFragment.newInstance());
-}
-
-
-            }
-        });
-        // Sony is 4, matching the fifth branch in onAdClosed.
-        sony.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-selectedBrand=4;if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    mMainActivity.addMainFragment(SonyFragment.newInstance());
-}
-
-
-            }
-        });
-        lenovo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-selectedBrand=5;if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    mMainActivity.addMainFragment(LenovoFragment.newInstance());
-}
-
-
-            }
-        });
-        // BlackBerry is 6 and Motorola 7; each direct path and its onAdClosed branch name the same
-        // fragment class.
-        blackBerry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-selectedBrand=6;if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    mMainActivity.addMainFragment(BlackBerryFragment.newInstance());
-}
-
-
-            }
-        });
-        motorola.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-selectedBrand=7;if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    mMainActivity.addMainFragment(MotorolaFragment.newInstance());
-}
-
-
-            }
-        });
-        qmobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-selectedBrand=8;if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    mMainActivity.addMainFragment(QMobileFragment.newInstance());
-}
-
-
-            }
-        });
-        // LG is 9, after QMobile at 8, again following onAdClosed.
-        lg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-selectedBrand=9;if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    mMainActivity.addMainFragment(LgFragment.newInstance());
-}
-
-
-            }
-        });
-        oppo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-selectedBrand=10;if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    mMainActivity.addMainFragment(OppoFragment.newInstance());
-}
-
-
-            }
-        });
-        // China is 11; if this number and its onAdClosed branch ever differed, closing the ad
-        // would open another brand's fragment.
-        china.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-selectedBrand=11;if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    mMainActivity.addMainFragment(ChinaFragment.newInstance());
-}
-
-
-            }
-        });
-        generic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-selectedBrand=12;if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    mMainActivity.addMainFragment(GenericFragment.newInstance());
-}
-
-
-            }
-        });
-        // Index 13 maps to MicrosogtWindowsFragment in both the direct path and onAdClosed.
-        microsoft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-selectedBrand=13;if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    mMainActivity.addMainFragment(MicrosogtWindowsFragment.newInstance());
-}
-
-
-            }
-        });
-        huawei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-selectedBrand=14;if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    mMainActivity.addMainFragment(HuaweiFragment.newInstance());
-}
-
-
-            }
-        });
-        vivo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-selectedBrand=15;if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    mMainActivity.addMainFragment(VivoFragment.newInstance());
-}
-
-
-            }
-        });
-
-        // Acer, Xiaomi and Infinix take 16, 17 and 18, the last three branches of onAdClosed.
-        acer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedBrand=16;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mMainActivity.addMainFragment(AcerFragment.newInstance());
-                }
-
-            }
-        });
-        xiaomi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedBrand=17;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mMainActivity.addMainFragment(XiamiFragment.newInstance());
-                }
-
-            }
-        });
-        // Infinix holds the highest index; a new brand would take 19 here and need a matching
-        // branch in onAdClosed.
-        infinix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedBrand=18;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mMainActivity.addMainFragment(Infinix.newInstance());
-                }
-
-            }
-        });
+        // Each button is bound once, with the index it both stores and opens.
+        bindBrand(samsung, BRAND_SAMSUNG);
+        bindBrand(nokia, BRAND_NOKIA);
+        bindBrand(htc, BRAND_HTC);
+        bindBrand(iPhone, BRAND_IPHONE);
+        bindBrand(sony, BRAND_SONY);
+        bindBrand(lenovo, BRAND_LENOVO);
+        bindBrand(blackBerry, BRAND_BLACKBERRY);
+        bindBrand(motorola, BRAND_MOTOROLA);
+        bindBrand(qmobile, BRAND_QMOBILE);
+        bindBrand(lg, BRAND_LG);
+        bindBrand(oppo, BRAND_OPPO);
+        bindBrand(china, BRAND_CHINA);
+        bindBrand(generic, BRAND_GENERIC);
+        bindBrand(microsoft, BRAND_MICROSOFT);
+        bindBrand(huawei, BRAND_HUAWEI);
+        bindBrand(vivo, BRAND_VIVO);
+        bindBrand(acer, BRAND_ACER);
+        bindBrand(xiaomi, BRAND_XIAOMI);
+        bindBrand(infinix, BRAND_INFINIX);
 
 
         // The listeners read this fragment's fields when they fire, so onAdClosed sees whatever
